The handler factory can give out a repertoire handler for one particular upgrade package DN and CV MPR version, but only to a caller that passes both values itself. Handlers that ask the factory for a repertoire handler without arguments always get the general one, even while working on behalf of that upgrade package. We want to obtain a factory bound to such a pair, so that every handler it creates gets the matching repertoire handler by default. Explicitly passed values must still win, the CV creator synchronizer must remain shared, and existing factory use must behave as today.

The factory has two ways to produce a repertoire handler. The getter without arguments returns `new RepertoireMO_Handler(this)`, and the overload taking `aUpgradePackageDN` and `aCV_MprVer` passes those two values on to the handler. The choice between them sits entirely with whoever makes the call, because the factory itself remembers nothing about which upgrade package is being worked on.

That matters because of how handlers find each other. The comment in `getActiveOtherLMsMO_HandlerInterface` says that every handler gets this factory, so it can ask for the other handlers it needs. A handler that needs the repertoire therefore goes back to the factory, and unless somebody has handed it the DN and the MPR version separately, all it can do is call the getter without arguments. The result is a general repertoire handler in the middle of work that concerns one specific package.

Take a caller working with DN `UpgradePackage=A` and MPR version `R1`. Today it can call `getRepertoireMO_HandlerInterface("UpgradePackage=A","R1")` and get a handler for that pair. If it also takes an active-other-LMs handler from the same factory, that handler holds a factory whose argument-free getter yields `new RepertoireMO_Handler(this)`, with neither `UpgradePackage=A` nor `R1` in it. The two handlers can then be looking at the repertoire in different ways.

The factory reference is what travels between handlers, so the factory is the natural carrier for the pair. I let a factory be either unbound, as it is now, or bound to one DN and MPR version. `getBoundMO_HandlerFactory` returns a bound one. In the example, the bound factory's argument-free repertoire getter ends up in `new RepertoireMO_Handler("UpgradePackage=A","R1",this)`, and an active-other-LMs handler created by it holds that same bound factory.

One alternative is to give every getter an overload with the two strings, as the repertoire getter already has. That would double the surface of the class and would need each handler constructor to accept and forward values that most of them probably have no use for. Another is a setter for the current upgrade package on the existing factory. I rule that out because the factory is a shared object: `MO_HandlerFacade` creates it with `new MO_HandlerFactory()`, and the constructor comment says outside callers share that single instance. Two pieces of work would overwrite each other's setting.

For the same reason the binding is immutable. The reference to the unbound factory, the DN and the MPR version are final fields set in a private constructor, so a bound factory can be handed around without any locking on those values. The package-private constructor without arguments stays and simply delegates with three nulls, so the facade's call compiles as before and produces an unbound factory with today's behaviour.

The CV creator synchronizer needs the most care. It is cached in an instance field, and the comment in its getter explains that a second one would defeat the sharing. A bound factory is a second instance, so if it ran the same lazy creation it would quietly produce exactly that second synchronizer. The getter therefore first checks whether the factory is bound and, if so, asks the unbound factory for its synchronizer. The field in a bound factory stays null for its whole life.

This also settles which factory the synchronizer receives. It is always created by the unbound factory, even when the first request comes through a bound one. I think that is right: the object outlives any single upgrade package, and whichever package happened to ask first should not leave its repertoire binding inside something everybody shares. The old comment that the synchronizer shares its callers' source of handlers is no longer true for callers of a bound factory, so I reword it to say this.

The getter remains synchronized, so a call on a bound factory takes its own lock and then the lock of the unbound one. The order is always the same, since an unbound factory holds no reference to the factories bound from it, and the synchronizer is constructed with the unbound factory only. I see no lock inversion in that. Concurrent first callers, some through the unbound factory and some through bound ones, still meet at the unbound factory's lock and get one object.

Binding a factory that is already bound needs a defined meaning. I make the later pair replace the earlier one, and the result refers straight to the unbound factory and not to the intermediate one. Calling with `UpgradePackage=B` and `R2` on a factory bound to `UpgradePackage=A` and `R1` gives one whose default repertoire handler is for B and `R2`, and whose synchronizer is reached in a single step. The factory bound to A is left untouched.

The two-argument repertoire getter keeps its meaning on both kinds of factory: the values given in the call decide which pair the returned handler is for. Its comment contrasts it with the argument-free overload, which is no longer accurate for a bound factory, so I rewrite it. The argument-free getter uses the two-argument one when bound, which leaves one place that builds a handler for a pair.

Today the two-argument getter passes its values on unchecked, and I keep that for binding as well. It means I must not decide whether a factory is bound by testing the DN for null, since a null DN would then silently fall back to the general handler. `isBound` looks at the unbound factory reference instead, so `getBoundMO_HandlerFactory(null,"R1")` gives a factory whose argument-free getter still makes the three-argument constructor call, just as a direct call with null does.

`getBoundMO_HandlerFactory` is public and returns the class type. Whether handlers or outside callers can reach it depends on the type through which they hold the factory, and that still has to be checked; the facade probably needs a small forwarding method before code in other packages can use it. I keep that as a separate step, because the behaviour here is complete and useful to test on its own from within the package.

Tests belong in the factory's package so they can use the constructor. They should pin down that a factory and several factories bound from it return the identical synchronizer, whichever is asked first, and that this also holds after binding twice. They should check that binding leaves the original factory unbound, that the argument-free repertoire getter on a bound factory yields a handler for the bound pair, and that explicit arguments override it. How the pair is observed on a `RepertoireMO_Handler` depends on what that class exposes, so that part may need a scenario where the two pairs give different repertoires.

@@ -51,19 +51,64 @@
 
 /** Creates the MO handlers. Each handler getter returns a new handler, except the
  *  CV creator synchronizer which is created once and shared.
+ *  <p>
+ *  A factory is either unbound or bound to one upgrade package DN and CV MPR version. A bound
+ *  factory is obtained from getBoundMO_HandlerFactory. It differs from an unbound one in that
+ *  getRepertoireMO_HandlerInterface without arguments returns a handler for the bound upgrade
+ *  package. As every handler is given the factory that created it, this also applies to the
+ *  repertoire handlers which those handlers ask for.
+ *  <p>
+ *  The CV creator synchronizer is shared between an unbound factory and all factories bound
+ *  from it.
  */
 public class MO_HandlerFactory extends MO_HandlerFactoryBase {
     /**
-     * Shared by every caller of this factory instance; null until
-     * getCV_CreatorSynchronizerInterface runs.
+     * Shared by every caller of this factory instance and of the factories bound from it; null
+     * until getCV_CreatorSynchronizerInterface runs. Always null in a bound factory, which uses
+     * the synchronizer of myUnboundFactory.
      */
     private CV_CreatorSynchronizerInterface myCV_CreatorSynchronizer = null;
 
     /**
+     * The unbound factory that this factory was bound from; null if this factory is unbound.
+     */
+    private final MO_HandlerFactory myUnboundFactory;
+
+    /**
+     * The upgrade package DN that this factory is bound to; not used if this factory is unbound.
+     */
+    private final String myUpgradePackageDN;
+
+    /**
+     * The CV MPR version that this factory is bound to; not used if this factory is unbound.
+     */
+    private final String myCV_MprVer;
+
+    /**
+     * Creates an unbound factory.
      * Package-private so that callers outside this package go through MO_HandlerFacade and share
      * its single instance.
      */
     MO_HandlerFactory() {
+        this(null,null,null);
+    }
+
+    /**
+     * Creates a factory bound to the given upgrade package DN and CV MPR version, or an unbound
+     * factory if anUnboundFactory is null.
+     */
+    private MO_HandlerFactory(MO_HandlerFactory anUnboundFactory,String aUpgradePackageDN,String aCV_MprVer) {
+        myUnboundFactory = anUnboundFactory;
+        myUpgradePackageDN = aUpgradePackageDN;
+        myCV_MprVer = aCV_MprVer;
+    }
+
+    /**
+     * The DN and the version are not looked at, since they are accepted unchecked and may be null
+     * in a bound factory too.
+     */
+    private boolean isBound() {
+        return myUnboundFactory != null;
     }
 
     /**
@@ -71,7 +116,8 @@
      */
     public ActiveOtherLMsMO_HandlerInterface getActiveOtherLMsMO_HandlerInterface() {
         // Every handler gets this factory, so it can ask for the other handlers it needs,
-        // including the shared CV creator synchronizer.
+        // including the shared CV creator synchronizer. If this factory is bound, the handler
+        // thereby also gets the repertoire handler of the bound upgrade package by default.
         return new ActiveOtherLMsMO_Handler(this);
     }
 
@@ -147,9 +193,13 @@
         return new PiuTypeMO_Handler(this);
     }
 
-    /** @return An interface used to handle the repertoire of load modules.
+    /** @return An interface used to handle the repertoire of load modules. If this factory is
+     *  bound, the handler is for the bound upgrade package DN and CV MPR version.
      */
     public RepertoireMO_HandlerInterface getRepertoireMO_HandlerInterface() {
+        if (isBound()){
+            return getRepertoireMO_HandlerInterface(myUpgradePackageDN,myCV_MprVer);
+        }
         return new RepertoireMO_Handler(this);
     }
 
@@ -157,8 +207,8 @@
      *  upgrade package DN and CV MPR version.
      */
     public RepertoireMO_HandlerInterface getRepertoireMO_HandlerInterface(String aUpgradePackageDN,String aCV_MprVer) {
-        // Unlike the no-argument overload, this handler is bound to the given upgrade package DN
-        // and CV MPR version; the arguments are passed on unchecked.
+        // The given upgrade package DN and CV MPR version are used even if this factory is bound
+        // to other ones; the arguments are passed on unchecked.
         return new RepertoireMO_Handler(aUpgradePackageDN,aCV_MprVer,this);
     }
 
@@ -193,15 +243,21 @@
     }
 
     /** Returns the Configuration Version Creator synchronizer, created on the first call and shared afterwards.
+     * A bound factory returns the synchronizer of the unbound factory that it was bound from.
      * @return an interface to the synchronizer
      */
     public synchronized CV_CreatorSynchronizerInterface getCV_CreatorSynchronizerInterface() {
+        if (isBound()){
+            // Locks are always taken in the order bound factory, unbound factory.
+            return myUnboundFactory.getCV_CreatorSynchronizerInterface();
+        }
         // Synchronizing on the factory means that concurrent first callers get the same
         // synchronizer. A second one would defeat the sharing, which is why this object is cached
         // while the other handlers are created fresh on each call.
         if (myCV_CreatorSynchronizer == null){
-            // The synchronizer is given this factory, so it shares the same source of handlers as
-            // its callers.
+            // The synchronizer is given this factory, which is always an unbound one here. It
+            // outlives the work on a single upgrade package, so it must not be tied to the one
+            // that happened to ask for it first.
             myCV_CreatorSynchronizer = new CV_CreatorSynchronizer(this);
         }
         return myCV_CreatorSynchronizer;
@@ -235,4 +291,17 @@
     public WebServerMO_HandlerInterface getWebServerMO_HandlerInterface() {
         return new WebServerMO_Handler(this);
     }
+
+    /** Returns a new factory bound to the given upgrade package DN and CV MPR version. This
+     *  factory is not changed. If this factory is already bound, the given values replace the
+     *  bound ones in the returned factory.
+     * @param aUpgradePackageDN the upgrade package DN to use for repertoire handlers by default
+     * @param aCV_MprVer the CV MPR version to use for repertoire handlers by default
+     * @return a factory that shares the CV creator synchronizer with this factory
+     */
+    public MO_HandlerFactory getBoundMO_HandlerFactory(String aUpgradePackageDN,String aCV_MprVer) {
+        // Always refer to the unbound factory, so that repeated binding doesn't build a chain.
+        MO_HandlerFactory unboundFactory = isBound() ? myUnboundFactory : this;
+        return new MO_HandlerFactory(unboundFactory,aUpgradePackageDN,aCV_MprVer);
+    }
 }
